Store detection can forget a store it has already found. Detection asks Google and then Amazon whether billing is supported. If Google answers yes and Amazon then answers no, the "no" resets the current store to undefined. The app ends up with no in-app manager and shows the generic store name, even though a working store was found.

Also, `disableInApp()` does not stick. A late answer from a probe started earlier can switch in-app back on, or re-arm detection.

A refusal should only discard the store it concerns, and an explicit disable should stay in force.

Today `defineStore` sets `_currentStore` to `NONE` and then, for each allowed profile, builds a throwaway manager and calls `requestIsBillingSupported()`. Every validator has this factory registered as its availability listener. The answers arrive in `onStoreAvailabilityChange`:
- A true answer records `storeManager.getInAppStoreProfile()`.
- A false answer sets `_currentStore` back to `UNDEFINED`, whoever sent it.

That unconditional reset is the flaw. The false branch never checks which store is refusing. With both `GOOGLE` and `AMAZON` allowed, a device with Google Play has two outcomes depending only on order:
- If the Google "yes" arrives after the Amazon "no", `_currentStore` ends as `GOOGLE`.
- If the Amazon "no" arrives last, it ends as `UNDEFINED`. The next `instantiateInAppManager` then re-runs detection and spins up two more probes. Meanwhile `getCurrentInAppStoreTarget().getDisplayName()` yields "Application Store" instead of "Google Play Store".

The same thing happens after detection has settled. The factory is also registered on the validator of every manager it hands out later, so any stray negative report from a non-recorded store wipes the choice.

The second weakness is `disableInApp()`. It only writes `NONE` into `_currentStore`, which the callback overwrites freely:
- A true answer turns a store back on.
- A false answer sets `UNDEFINED`, which makes the next request run detection again.

Probes started before the disable can still answer afterwards, so "disabled" silently undoes itself. Both problems have the same root: the callback changes the recorded decision without asking whether the report is relevant to it.

Here is the rule I want for a false answer. Reset to `UNDEFINED` when:
- detection is still pending (`_currentStore` is `NONE`), which keeps today's retry behaviour, or
- the refusing manager's profile is the recorded store itself, which is the genuine "our store went away" case.

When another store is already recorded, a refusal from a different store says nothing about it and is ignored. When `_currentStore` is already `UNDEFINED`, nothing changes in either version.

For the disable, I add a private boolean that `disableInApp()` sets alongside `NONE`. `onStoreAvailabilityChange` returns immediately while it is set. There is no public way to re-enable, and callers today never expect one, so the flag is one-way.

I considered an alternative for the ordering problem: have `defineStore` stop probing once a store reports available, or remember which profiles were asked. That only helps when callbacks are synchronous. It does nothing for late asynchronous answers or for the live managers' validators. Deciding in the callback covers every source of reports in one place.

I also considered keeping a second field for the detected store instead of comparing against `_currentStore`. That duplicates state the comparison already gives. And since `NONE` and `UNDEFINED` have no class path, no manager reports them as its profile, so the comparison cannot confuse a sentinel with a real store.

On edge cases: the old false branch never touched `storeManager`, so a validator might conceivably pass null there. To avoid introducing a crash, I read the profile only when the manager is non-null and treat a null reporter like before, as a reset.

The true branch is unchanged for the non-disabled case. It still dereferences the manager and forwards to `_availabilityListener`, whose callback is still only ever invoked with true. "Last true answer wins" when both stores are available also stays as it is; that is a separate preference question.

Some comments become false and need mending: the class header, which says the callback resets to `UNDEFINED` on any negative answer, and the note in `defineStore` about what callbacks do to the result.

Worked through with the new lines:
- Allowed `GOOGLE` and `AMAZON`, Google answers true, then Amazon answers false. Today the store ends as `UNDEFINED`, so the next `instantiateInAppManager` re-runs `defineStore` instead of building the Google manager. After the change it stays `GOOGLE`, and the next call builds the Google manager with the tester flag.
- Google answers false while `NONE` is pending. Both versions give `UNDEFINED`, so a later request retries.
- `disableInApp()`, then a late Google true. Today the store becomes `GOOGLE`; after the change it stays `NONE` and the listener is not notified.

A test should pin down these cases directly by invoking `onStoreAvailabilityChange` with stub managers reporting each profile:
- A mismatched refusal keeps the recorded store.
- A matching refusal resets it.
- A refusal during `NONE` resets it.
- Nothing moves the store after `disableInApp()`.

@@ -3,7 +3,9 @@
  * name held in InAppStoreProfile. Detection runs while the current store is UNDEFINED: it marks
  * the store NONE, asks a manager for each allowed profile whether billing is supported, and relies
  * on the validator calling back onStoreAvailabilityChange. That callback records the reporting
- * manager's profile, or resets to UNDEFINED so detection runs again on the next request. Later
+ * manager's profile on a positive answer. A negative answer resets to UNDEFINED, so detection runs
+ * again on the next request, only while detection is pending or when it comes from the recorded
+ * store itself; once disableInApp has been called, callbacks are ignored altogether. Later
  * calls reuse the recorded profile to build a fresh manager stamped with the tester-session flag.
  * Two static helpers pull the developer payload out of receipt JSON.
  */
@@ -25,6 +27,11 @@
 public class AFInAppManagerFactory implements AFInAppValidator.StoreAvailabilityListener{
 	private static AFInAppManagerFactory _instance;
 	private boolean _testerSession = false;
+	/**
+	 * Set by disableInApp; once true, availability callbacks no longer change the current store,
+	 * so late answers from earlier probes cannot re-enable in-app or re-arm detection.
+	 */
+	private boolean _inAppDisabled = false;
 	/**
 	 * When left empty, every profile is tried during detection; otherwise only the listed ones
 	 * are.
@@ -47,6 +54,9 @@
 	}
 
 	public void disableInApp() {
+		// Sticky: callbacks arriving later, including those from probes started before this call,
+		// leave the store at NONE.
+		_inAppDisabled = true;
 		_currentStore = InAppStoreProfile.NONE;
 	}
 
@@ -112,6 +122,8 @@
 
 		// Profiles run in declaration order; UNDEFINED and NONE have no class path and produce no
 		// manager, leaving GOOGLE then AMAZON. If both report available, the last callback wins.
+		// A negative answer from one store after another has reported available leaves the
+		// recorded store in place.
 		for (InAppStoreProfile storeProfile : InAppStoreProfile.values()) {
 			if (_allowedStores.isEmpty() || _allowedStores.contains(storeProfile)) {
 				// These probe managers are discarded; instantiateInAppManager later builds a new
@@ -127,15 +139,27 @@
 
 	@Override
 	public void onStoreAvailabilityChange(AFInAppManager storeManager,boolean isAvailable) {
+		if (_inAppDisabled) {
+			// In-app was switched off explicitly; late answers must not bring a store back or
+			// re-arm detection.
+			return;
+		}
+
 		if(isAvailable) {
 			// validate target store
 			_currentStore = storeManager.getInAppStoreProfile();
 			if (_availabilityListener != null) _availabilityListener.onStoreAvailabilityChange(storeManager,true);
 		}
 		else {
-			// Resetting to UNDEFINED makes the next instantiateInAppManager or getInAppStoreTarget
-			// call run detection again.
-			_currentStore = InAppStoreProfile.UNDEFINED;
+			InAppStoreProfile reportingStore = (storeManager != null) ? storeManager.getInAppStoreProfile() : null;
+			if (_currentStore == InAppStoreProfile.NONE || reportingStore == null || reportingStore == _currentStore) {
+				// Detection is still pending or the recorded store itself went away: resetting to
+				// UNDEFINED makes the next instantiateInAppManager or getInAppStoreTarget call run
+				// detection again.
+				_currentStore = InAppStoreProfile.UNDEFINED;
+			}
+			// Otherwise a different store has already reported available; this refusal says
+			// nothing about it and must not discard it.
 		}
 	}
 
